The map's search tests only cover queries that find something: a title part that matches two rooms, and a telephone number that matches one. Nothing covers what users also do all the time, which is to search for a room that does not exist or to press go with an empty or blank field.

Please cover both cases. A search without a match must suggest no room, and a blank one must leave the rooms on the map. After either, the next search must work as usual. The existing search checks have to stay as strict as they are.

The search test drives the map with two queries. "Sha" must bring up a popup with both the Tsim Sha Tsui and the Sha Tin report rooms, and "3000 0002" must open the callout of the Central Report Room. Both queries succeed. A query that finds no room, and a query with nothing in it, are never sent, so a crash or a stuck search field after either of them goes unnoticed.

These inputs are worth pinning because they take different paths in any search code. An empty result has no first element to centre on, and an empty string is contained in every title, so a plain substring match returns all rooms for it. I infer those risks from how such searches are usually written; the search code itself still has to be checked if a new test fails.

The existing test cannot simply be extended, because its tools are locked inside it. The local function search captures that test's map, and the reflective lookup of mViews on WindowManagerGlobal is written out inline. I want separate tests for the two cases, so that a failure names the case that broke. That means the typing, the window lookup and the wait for a callout have to be usable from several tests, and I make them private helpers.

The popup lookup needs more than a move. Today the test records windows.size, waits until the list is longer, and takes the last entry as the popup. That fits a search that is known to open a popup, but it cannot express that no room is suggested. With one window open beforehand, a short message window raises the size from 1 to 2, and last() would treat that message as the popup. The lookup of R.id.list in it would probably then yield null.

So I compare the windows themselves rather than their number. The tests keep a copy of the window list from before the search, and suggestions returns every R.id.list found in a window that is not in that copy. The copy has to be made with toList(), since mViews is a live list that the present test already watches growing. In the example above, the message window has no such list, so suggestions is empty and the search is correctly seen to suggest nothing.

For the query without a match I use two values, "Nowhere Report Room" and "9999 9999", because the present test shows that both titles and telephone numbers are searched. The assertion accepts either no popup at all or a popup whose list has an itemCount of 0. I do not want the test to choose between those two designs, because both tell the user that nothing was found. A popup that reports the absence as a row of its own inside R.id.list would fail, and I have to check that the app does not do that.

A negative check can pass for the wrong reason, namely because the result has not arrived yet. Running 500 ms of main looper work after each query flushes whatever is posted there, but it does not prove that work on another thread has finished. That is why the test goes on with "Sha" and waits for a list that contains the Sha Tin Report Room, which must then have exactly 2 items. This shows that the search was ready and that the failed queries did not break it or leave anything behind in the suggestions.

The blank case uses "" and three spaces. Here I deliberately assert less. Whether a blank search should list every room or do nothing is a product decision that the present tests do not answer, and a test should not settle it by accident. What must hold in any case is that an overlay still carries five graphics with a titleEN attribute, and that "3000 0002" afterwards opens the callout of the Central Report Room. If a blank query throws or clears the markers, the test fails; if it opens a popup with all rooms, the test passes.

There is also a timing trap that concerns all three tests. The map opens the callout of the card's room on its own, after a delay, and for a device at 22.3819, 114.1895 that is the Sha Tin Report Room. If a search for Central runs first, the delayed callout could replace the one that the search has just shown. Each test therefore waits for the Sha Tin callout before it types anything. That wait also suggests that the rooms are loaded, since a search before that point could find nothing for an uninteresting reason.

The wait for a callout becomes a helper that takes the MapActivity and looks up the inner map view itself. Its condition is the one the search test uses now: the TextView with the title is shown and the map view's callout is visible. Taking the activity rather than the inner view keeps the mapping library's own view type out of the signature, where it would clash in name with the app's MapView.

The existing search test keeps its checks. It still waits for both Sha titles in the list, still requires an item count of 2, and still requires the Central callout to be shown. Only the way it reaches the list differs: it takes the list from a new window instead of assuming that the newest window is the popup. It also gains the initial wait, which makes it stricter about the map's start and no looser anywhere.

The comment at the top of the file lists the helpers that the map tests rely on, so it should mention how the search tests type and read suggestions, and the class comment should name the search as well. RecyclerView now appears in a helper's return type and in its body, so I import it rather than spell out the package twice. No production code is involved, and nothing outside the tests depends on the helpers because they are private.

@@ -4,7 +4,8 @@
  * request; when permission is granted, it also builds the LocationService the app asked to start
  * and feeds it a GPS fix. card waits until the card shows a title. The detail and map screens are
  * built from the intents that the card's clicks start. The map tests poll the inner map view's
- * graphics overlays and callout, using the textView and tap helpers.
+ * graphics overlays and callout, using the textView and tap helpers. The search tests type their
+ * queries with search and read the popup's rooms with suggestions.
  */
 package hk.gov.alvilio.mobile.report_room
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.sytenix.geometry.Point
 import com.sytenix.geometry.SpatialReference
 import com.sytenix.mapping.view.GraphicsOverlay
@@ -41,7 +43,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The Home tab's nearest report room card, the room's details and the map of the rooms. */
+/** The Home tab's nearest report room card, the room's details, the map of the rooms and its search. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class ReportRoomTest : AppTest() {
@@ -156,25 +158,54 @@
         val main = home(22.3819, 114.1895)
         card(main).findViewById<View>(R.id.map_view).performClick()
         val map = Robolectric.buildActivity(MapActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val mapView = map.findViewById<MapView>(R.id.map_view).arcgisMapView
-        fun search(query: String) {
-            map.findViewById<android.widget.EditText>(R.id.search_view).setText(query)
-            map.findViewById<View>(R.id.go).performClick()
-        }
+        // The map opens this callout on its own, after a delay; it must not replace a search's callout.
+        callout(map, "Sha Tin Report Room")
         // a title part matches two rooms: both are suggested
-        val windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-            .let { global -> global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*> }
-        // Counts the windows before the search, so any window added afterwards is the popup.
-        val shown = windows.size
-        search("Sha")
-        val popup = await { windows.takeIf { it.size > shown }?.last() as View? }
-        val list = popup.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)
+        val shown = windows().toList()
+        search(map, "Sha")
+        val list = await { suggestions(shown).firstOrNull() }
         await { list.takeIf { textView(it, "Tsim Sha Tsui Report Room") != null && textView(it, "Sha Tin Report Room") != null } }
         // Exactly the two rooms whose titles contain "Sha" are suggested.
         assertEquals(2, list.adapter!!.itemCount)
         // a telephone number matches one room: its callout shows at once
-        search("3000 0002")
-        await { textView(mapView, "Central Report Room")?.takeIf { it.isShown && mapView.callout.isVisible } }
+        search(map, "3000 0002")
+        callout(map, "Central Report Room")
+    }
+
+    @Test
+    fun searchWithoutAMatchSuggestsNoRoom_theNextSearchStillDoes() {
+        val main = home(22.3819, 114.1895)
+        card(main).findViewById<View>(R.id.map_view).performClick()
+        val map = Robolectric.buildActivity(MapActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        callout(map, "Sha Tin Report Room")
+        val shown = windows().toList()
+        for (query in listOf("Nowhere Report Room", "9999 9999")) {
+            search(map, query)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            // Either no popup opens or its list is empty.
+            assertTrue(query, suggestions(shown).none { (it.adapter?.itemCount ?: 0) > 0 })
+        }
+        // the search was ready all along, and nothing of the failed queries is left in its result
+        search(map, "Sha")
+        val list = await { suggestions(shown).firstOrNull { textView(it, "Sha Tin Report Room") != null } }
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aBlankSearchKeepsTheRooms_theNextSearchShowsItsCallout() {
+        val main = home(22.3819, 114.1895)
+        card(main).findViewById<View>(R.id.map_view).performClick()
+        val map = Robolectric.buildActivity(MapActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val mapView = map.findViewById<MapView>(R.id.map_view).arcgisMapView
+        callout(map, "Sha Tin Report Room")
+        for (query in listOf("", "   ")) {
+            search(map, query)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            // Whether a blank query suggests every room or none is left open here.
+            await { mapView.graphicsOverlays.firstOrNull { overlay -> overlay.graphics.count { "titleEN" in it.attributes } == 5 } }
+        }
+        search(map, "3000 0002")
+        callout(map, "Central Report Room")
     }
 
     /**
@@ -186,6 +217,25 @@
         view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
         else -> null
     }
+
+    /** Waits until the map shows the callout of the room with the given title. */
+    private fun callout(map: MapActivity, title: String): TextView {
+        val mapView = map.findViewById<MapView>(R.id.map_view).arcgisMapView
+        return await { textView(mapView, title)?.takeIf { it.isShown && mapView.callout.isVisible } }
+    }
+
+    private fun search(map: MapActivity, query: String) {
+        map.findViewById<android.widget.EditText>(R.id.search_view).setText(query)
+        map.findViewById<View>(R.id.go).performClick()
+    }
+
+    /** The root views of all open windows, popups included; the list is live, so copy it to compare. */
+    private fun windows(): List<*> = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+        .let { global -> global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*> }
+
+    /** The suggestion lists in the windows that are open now but are not among those in shown. */
+    private fun suggestions(shown: List<*>): List<RecyclerView> =
+        windows().filter { it !in shown }.mapNotNull { (it as View).findViewById<RecyclerView>(R.id.list) }
 
     private fun tap(view: View, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
